The settings fragment lets a host change the theme and the layout, but it gives no way to title the screen it builds. The root preference screen is created in code with a fixed key and no title, so any place that shows that screen's title gets nothing. A host that wants a title has to reach into the preference screen itself and guess when it exists.

Please add a supported way to set the root screen's title, either as text or as a string resource. It should work whether the host sets it before or after the fragment is created, and setting a new title should replace the old one.

Today `onCreate` gets the features manager and registers with it, then initializes `LayoutUtils`. It then builds a `PreferenceScreen` through `getPreferenceManager().createPreferenceScreen(activity)` and gives it the key "main_settings_screen_key". It installs that screen with `setPreferenceScreen` and passes it to `settingsHelper.init`. The screen is a local variable, and nothing ever sets its title. The only customisation hooks, `setThemeId` and `setLayoutId`, forward straight to the helper. A subclass such as the `ExampleSettings` used in the test has no supported way to name the screen.

The gap lies in this file, not in the helper. The root screen belongs to the fragment: the fragment creates it, keys it and installs it, so the title belongs beside the key. I do not want to route the title through `InputMethodSettingsHelper`. I would have to invent an API on a class I am not changing, and the helper only receives the screen after it is already set.

Timing is the awkward part. A host may call the setter before the fragment is created, for example from a subclass constructor or right after instantiation. The screen does not exist then. Calling `getPreferenceScreen()` at that point is unsafe, because the preference manager behind it is probably only ready once `onCreate` has run. So I keep the requested title in fields and apply it once the screen exists. I also keep my own reference to the root screen, `rootScreen`, promoted from the local in `onCreate` to a field. The setters can then tell "not built yet" from "built" without going through the fragment's preference machinery.

I add two public overloads, `setScreenTitle(int)` for a string resource and `setScreenTitle(CharSequence)` for plain text. They match how `Preference.setTitle` itself comes in two forms. Each one stores its value, clears the other, and calls a private `applyScreenTitle()`. That method does nothing while `rootScreen` is null. Otherwise it sets the text if there is one, or else the resource if it is non-zero, or else clears the title with `setTitle((CharSequence) null)`. Clearing the other form in each setter makes the last call win. With resource 5 set and then the text "Keyboard", the screen shows "Keyboard", and a later `setScreenTitle(0)` leaves no title at all instead of a stale one. I use 0 as the "no resource" value because Android never assigns 0 as a resource id.

In `onCreate` I call `applyScreenTitle()` right after `setKey` and before `setPreferenceScreen`. The screen therefore has its title before it is installed and before `settingsHelper.init` sees it. The comment about `init` running after `setPreferenceScreen` stays true. Take a host that calls `setScreenTitle("Keyboard")` before creation. Under the present lines that call does not exist, and the root screen ends up with key "main_settings_screen_key" and no title. Under the new lines the text waits in `screenTitle`, and `onCreate` gives the screen the same key plus the title "Keyboard". If the host makes the same call after `onCreate`, `rootScreen` is already set, and the title changes at once on the installed screen.

When nothing is set, `applyScreenTitle()` takes its clearing branch on a fresh screen that has no title. The result is the same screen as today, so hosts that never call the setters, like the test subclass, see no difference. `onPreferenceScreenAttached` stays empty. Its javadoc says the screen is set up in `onCreate`, and that is still where the title first lands.

In `onDestroy` I set `rootScreen` to null after unregistering from the manager. A setter called on a destroyed fragment then only stores the value and does not touch a screen that is no longer shown. It also stops the fragment from holding on to the screen after it is gone. The existing null check on `predictionManager` is unchanged. The field is cleared outside that check, because a fragment destroyed before `onCreate` simply has a null field already.

The header comment lists what the fragment hands to the helper, so it needs one more sentence. It should say that the title is kept here and applied to the root screen once that screen exists. Without that, it would wrongly suggest the theme and layout ids are the only customisation. No new imports are needed. `PreferenceScreen` is already imported, and `CharSequence` is in `java.lang`.

A test should pin down three cases. First, a title set before creation appears on the root screen after `onCreate`, alongside the unchanged key "main_settings_screen_key". Second, a title set after creation updates the installed screen right away. Third, switching between the text and resource forms, or passing 0 or null, behaves as last-call-wins and ends with no title when both are empty. The `ExampleSettings` subclass in the existing test can drive all of this, since the setters are public on the base class.

@@ -3,7 +3,8 @@
  * of its host activity. onCreate gets the manager, registers this fragment as its state listener,
  * initializes layout utilities, then creates a keyed root screen and has the helper fill it.
  * onResume refreshes the helper, and onDestroy unregisters from the manager. Theme and layout ids
- * are handed straight to the helper.
+ * are handed straight to the helper. A root screen title, if one was set, is kept here and applied
+ * to the root screen once that screen exists.
  */
 package com.fenlerel.inputmethodcommon;
 
@@ -19,6 +20,12 @@
 public abstract class PredictiveSettingsActivity extends SupportPreferenceFragment implements SupportPreferenceFragment.OnPreferenceScreenListener, StateListener {
 
     private FeaturesManager predictionManager;
+
+    private PreferenceScreen rootScreen;
+
+    private CharSequence screenTitle;
+
+    private int screenTitleRes;
 
     final InputMethodSettingsHelper settingsHelper = new InputMethodSettingsHelper();
 
@@ -36,6 +43,26 @@
         settingsHelper.setLayoutId(id);
     }
 
+    /**
+     * If it is required the settings UI root screen title might be set from a string resource.
+     * Passing 0 clears the title.
+     */
+    public void setScreenTitle(int resId) {
+        screenTitleRes = resId;
+        screenTitle = null;
+        applyScreenTitle();
+    }
+
+    /**
+     * If it is required the settings UI root screen title might be set as text.
+     * Passing null clears the title.
+     */
+    public void setScreenTitle(CharSequence title) {
+        screenTitle = title;
+        screenTitleRes = 0;
+        applyScreenTitle();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +75,10 @@
 
         LayoutUtils.initialize(activity);
 
-        PreferenceScreen rootScreen = getPreferenceManager().createPreferenceScreen(activity);
+        rootScreen = getPreferenceManager().createPreferenceScreen(activity);
         rootScreen.setKey("main_settings_screen_key");
+        // A title set before the screen existed is applied now.
+        applyScreenTitle();
         setPreferenceScreen(rootScreen);
         // init runs after setPreferenceScreen because it is handed the root screen that was just
         // installed.
@@ -70,6 +99,7 @@
         if (predictionManager != null) {
             predictionManager.unregister(getFragmentActivity());
         }
+        rootScreen = null;
 
         super.onDestroy();
     }
@@ -81,4 +111,20 @@
 
     }
 
+    /**
+     * Applies the stored title to the root screen, if the screen has been created.
+     */
+    private void applyScreenTitle() {
+        if (rootScreen == null) {
+            return;
+        }
+        if (screenTitle != null) {
+            rootScreen.setTitle(screenTitle);
+        } else if (screenTitleRes != 0) {
+            rootScreen.setTitle(screenTitleRes);
+        } else {
+            rootScreen.setTitle((CharSequence) null);
+        }
+    }
+
 }
